The PK edit path is only exercised with a valid change. Nothing checks what happens when an edit is rejected. If a rejected edit wrote part of its changes, for example the new number or one side's amount, the journal would hold an unbalanced document and no test would notice. Add a case showing that a rejected PK edit leaves the stored document untouched, and that fixing it on the kept form saves everything.

The PK test today first posts a rejected new document, then a valid one, and finally edits it. The edit opens the form with a GET on "/dokumentPK/{id}" and posts only the number and transaction 1's two amounts, both 25. Those amounts balance, so the post redirects and the stored Ma row becomes 25.00. The rejected path is tested only for new documents, where the unbalanced transaction 0 yields a field error on "transakcje[0].lp". For an existing document there is no check that a rejected post leaves the database alone. That is the case where a partial write would do real damage, because the document already has stored transactions.

I want a separate test method rather than more steps in the first one. That method already ends in a specific state that later assertions index by position (get(4)). Chaining a rejection onto it would make that state harder to follow. The new test builds its own small PK with pk("PK/E", "2024-07-01", "Woda|401:50|700:50"). It uses only 401 and 700, no party sub-accounts, so the interest test on tenant 3 and the transfer test on tenant 2 see the same balances as before. The number "PK/E" does not match the "DZ/" filter of the journal test. Like every document posted through d, it falls in December.

The test opens the edit form first. It then posts a new number "PK/E2" and raises only Wn to 70, which leaves transaction 0 at Wn 70 against Ma 50. Before the fix, no test covers this path. With the new test, the expectation is a forward back to dokumentPK.jsp with a field error on "transakcje[0].lp". The edit controller probably shares the validator used when adding, which produces that error for the unbalanced new document. The database is then read directly. The number must still be "PK/E", and wpisy must still return "401 50.00 -" and "700 - 50.00", exactly as captured before the edit.

The last step relies on the session keeping the rejected form, as the RACH and FVAT tests do when they post only the missing field. Posting just "transakcje[0].wpisyMa[0].kwotaMa" = 70 should balance the kept form. It should redirect to "/spring/dokumentPK/<id>", and both pending changes should land together: number "PK/E2" and rows "401 70.00 -" and "700 - 70.00". This pins down that the rejected values were held rather than thrown away. It also checks that the number change from the rejected post is not lost once the form becomes valid.

Edge cases: the padded transactions of the edit form must not reach the database on either post. The row comparison does not cover that, since an extra transaction without entries would add no rows to wpisy(id). The test sends no liczbaTransakcji on the edit posts, matching how the existing edit is posted. No helper or other test changes, and every existing assertion stays as it is.

@@ -326,6 +326,27 @@
 	}
 
 	@Test
+	public void j57OdrzuconaEdycjaZostawiaZapisanyDokument() throws Exception {
+		// Accounts without parties keep the other tests' party balances as they are.
+		Integer id = id(pk("PK/E", "2024-07-01", "Woda|401:50|700:50"));
+		List<String> przed = wpisy(id);
+		assertEquals(Arrays.asList("401 50.00 -", "700 - 50.00"), przed);
+		otworz("/dokumentPK/{id}", id).andExpect(forwardedUrl(WIDOKI + "dokumentPK.jsp"));
+		// Raising only the Wn side unbalances transaction 0, so the edit is rejected on its lp just
+		// as a new document is, and the form comes back instead of a redirect.
+		mvc.perform(d(wyslij("/dokumentPK/{id}", id), "numer", "PK/E2", "transakcje[0].wpisyWn[0].kwotaWn", "70"))
+				.andExpect(forwardedUrl(WIDOKI + "dokumentPK.jsp")).andExpect(model().attributeHasFieldErrors("dokument", "transakcje[0].lp"));
+		// Nothing of the rejected edit reaches the database: neither the new number nor the amount.
+		assertEquals("PK/E", q("select numer from dokument where id = ?", id));
+		assertEquals(przed, wpisy(id));
+		// Completing the Ma side on the kept form balances it; then the number and both amounts are
+		// saved together.
+		mvc.perform(d(wyslij("/dokumentPK/{id}", id), "transakcje[0].wpisyMa[0].kwotaMa", "70")).andExpect(redirectedUrl("/spring/dokumentPK/" + id));
+		assertEquals("PK/E2", q("select numer from dokument where id = ?", id));
+		assertEquals(Arrays.asList("401 70.00 -", "700 - 70.00"), wpisy(id));
+	}
+
+	@Test
 	public void j57NumerITytulZSzablonowKlasy() throws Exception {
 		// J53 templates are shared by all communities: set for this test, then put back.
 		String[] klasa = q("select nazwa || '|' || coalesce(autonumer, '') || '|' || coalesce(autotytul, '') from klasadokumentu where id = 'DokumentPK'")
